In the media picker grid, a chosen image is told apart only by its small select marker, which is easy to miss over a busy picture. Selected thumbnails should look visibly darker when several items can be picked. Single-select grids should look as they do today.

When selectMode is false, onBindView shows mSelectText and sets its selected state from whether getSelectedIndex returns something other than -1. That is the only trace of selection in the cell, because the thumbnail itself is bound the same way whether or not the item is chosen. Someone scanning a grid of detailed photos has to look for the marker on each tile. The boolean needed for a stronger cue is already computed at that point, so the callback does not have to be asked anything new.

I want to darken the thumbnail with a colour filter on mThumbView. An extra overlay view would mean touching the layout, and a Glide transformation would tie the look to the loaded bitmap and make a selection change decode a different variant. ImageView keeps its colour filter across drawable changes, so the tint holds when Glide swaps the placeholder for the loaded image, and it covers the error tile too. A translucent black of 0x66000000 is about 40 percent opaque: a white pixel of 255 comes out near 153, and the picture stays recognisable.

Recycling is the case to get right. A filter set for one item stays on the view when the holder is bound to another, so every bind has to either set or clear it, including the selectMode branch. The adapter passes its single-select flag as selectMode; that branch hides the marker and shows no selection state, so it always clears the filter. The dimming is refreshed only on bind, exactly like the marker, so the two cannot disagree.

Take a multi-select bind where getSelectedIndex returns 0. Today the marker becomes selected and the thumbnail keeps its full brightness; with the change the marker does the same and the thumbnail is darkened. If the same holder is then bound to an item with index -1, the marker is deselected and the filter is cleared. A test should pin down that sequence on a single holder, plus a selected bind followed by one with selectMode true, which must leave no filter behind.

@@ -23,6 +23,9 @@
 import com.jaltatia.themeiconchanger.base.picker.data.PickerInfo;
 
 public class PickerImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Translucent black drawn over the thumbnail of a selected item.
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
 
     private ImageView mThumbView;
     private TextView mSelectText;
@@ -60,12 +63,24 @@
 
         if (selectMode) {
             mSelectText.setVisibility(View.GONE);
+            updateThumbDim(false);
         } else {
             mSelectText.setVisibility(View.VISIBLE);
 
             // update select info
             boolean selected = (mCallback.getSelectedIndex(pickerInfo) != -1);
             mSelectText.setSelected(selected);
+            updateThumbDim(selected);
+        }
+    }
+
+    // Must run on every bind: the filter stays on the view when the holder is recycled, so an
+    // unselected item has to clear what an earlier one may have set.
+    private void updateThumbDim(boolean selected) {
+        if (selected) {
+            mThumbView.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            mThumbView.clearColorFilter();
         }
     }
 
